Callbacks on camera actions are not safe to use for control flow. If a callback removes itself, registers another callback, sets a new state or aborts the action while it is being notified, the other callbacks can see states out of order or twice, skip a state, or hit a ConcurrentModificationException. Completion can also run onFinish twice. Callbacks should see every state change once, in the order it was set, and completion should happen exactly once. The completed state should be final, so later state changes are ignored. Without this, composite and timeout actions cannot safely react to their children.

Today setState assigns the new value to this.state and then walks the callbacks list with a for-each loop, passing this.state to each one. When the loop ends it checks whether this.state equals Integer.MAX_VALUE. If it does, it calls session.removeAction(this) and then onFinish(session). That is fine as long as no callback touches the action while it is being told about a change. In a camera pipeline, though, callbacks are the natural place to react: a composite action listens to its children, and a timeout wrapper aborts the action it wraps. So nested calls are expected, not exotic.

The first problem is the shape of the loop. It iterates the live ArrayList, so a callback that calls removeCallback on itself, or calls addCallback for a new listener, changes the list under the iterator. With ArrayList that usually means a ConcurrentModificationException on the next step. Sometimes it means a silently skipped callback, when the removal happens to make the cursor equal the new size. Either outcome depends on the callback's position in the list, which is exactly the kind of behaviour nobody can reason about.

The second problem is re-entrancy of setState itself. Each callback gets this.state, not the value the round started with, and a callback can change this.state. Take two callbacks A and B, registered in that order, where A reacts to state 1 by calling setState(2). Under the present lines, A receives 1. The inner setState(2) then delivers 2 to A and 2 to B. Control returns to the outer loop, which hands B this.state, which is now 2. B sees 2, 2 and never sees 1.

The completion path is worse. Suppose A reacts to state 3 by calling abort. The inner setState(Integer.MAX_VALUE) notifies A and B of MAX_VALUE, calls removeAction, and calls onFinish. Then the outer round resumes. B is told MAX_VALUE a second time. The outer check on this.state also finds MAX_VALUE, so removeAction and onFinish run again. onFinish running twice is a real hazard for subclasses that release something or report a result there. Nothing stops setState from moving a completed action back to another value and later to MAX_VALUE again either, which would repeat the finish as well.

What I want is a single notification round at a time, with nested changes queued behind it. setState still updates this.state at once, so getState() and isCompleted() answer truthfully even from inside a callback. abort relies on that, and so does CompositeCaptureAction when it asks a child isCompleted(). The notification for the new value goes onto an ArrayDeque of pending states. If a round is already running, setState returns and leaves the value for the outer call. The outermost call sets a dispatching flag and drains the queue in order through a private dispatchState method. That method copies the callback list before iterating, so additions and removals cannot break the iteration. It skips any callback that is no longer in the live list, so a removal takes effect at once. When the state it delivered is MAX_VALUE, it calls removeAction and onFinish.

I considered simpler ways out. Snapshotting the list alone fixes the exception but not the ordering or the double finish. A finished flag alone stops the second onFinish, but B still never sees state 1. Recursing as today, but passing the local argument instead of this.state, would give each nested round the right value. The outer round would still resume afterwards and deliver the old value to the remaining callbacks after they already saw the newer one, so order would still break. The queue is the smallest mechanism that gives in-order, exactly-once delivery.

Making the completed state final is part of the same fix. setState returns early when this.state is already Integer.MAX_VALUE. Because only one MAX_VALUE notification can ever be queued, onFinish runs exactly once without a separate flag. I compare the field directly rather than calling isCompleted(), because isCompleted is public and not final, and a subclass override should not decide whether state changes are accepted. The behaviour callers notice is that setState after completion is now ignored, where today it would move the state away from MAX_VALUE. abort already treats completion as terminal, since it skips onAbort and setState once isCompleted() is true, so this brings setState in line with it.

addCallback needs care. It delivers the current state immediately to a newly added callback. If it did that with getState() while a round is running, the new callback could receive a newer queued value and then that same value again when the queue reaches it, or receive values out of order. So I record the value being delivered in a deliveringState field. While dispatching is true, addCallback hands that value to the new callback instead. The snapshot for the current round does not contain the new callback, and later queued rounds do. In the first example, a callback added by A during the round for 1 gets 1 from addCallback and then 2 from the next round. Outside a round nothing changes: a new callback gets getState(), as now.

Exceptions need a decision too. A callback that throws must not leave dispatching stuck at true, because every later setState would then queue silently and never deliver. The drain loop therefore sits in try/finally, which resets dispatching and clears the queue. The exception still propagates to whoever called setState, as today. The states that had not been delivered yet are dropped rather than handed out during some unrelated later change. I document that in the comment next to the finally.

With the new lines, the first example gives A then B the value 1, then A then B the value 2. The abort example gives A 3, B 3, then A MAX_VALUE, B MAX_VALUE. After that, removeAction and onFinish run once. abort still calls session.removeAction(this) itself before setState, as it does now; that part is untouched. When abort is called from a callback, isCompleted() becomes true immediately, and onFinish runs when the outer round reaches the queued MAX_VALUE, after the callbacks have been told.

The completion path in dispatchState still uses the stored session field, and the existing javadoc rule that the field must be set before completion still holds. Subclasses see the same hooks as before, and CaptureActionBase's calls to setState keep compiling. Only callbacks notified while some callback re-entered the action see a different order, and that order is now the correct one.

A few comments become false and need mending. The header comment must say the completed state is final and that nested changes are delivered after the current round. The setState javadoc must describe the deferral and the single finish. The abort comment must note that an abort from inside a callback completes at once but notifies later. The addCallback comment must explain which value a callback added mid-round receives. I also document removeCallback's immediate effect, onFinish's once-only call, and isCompleted's finality, and import java.util.ArrayDeque.

A test in the style of the Step helper should pin this down. It registers two recording callbacks where the first calls setState on a given value and the second records everything. The assertions are the exact sequence in both callbacks, a single onFinish, and a single onAbort when abort is called from a callback. It also needs a callback that removes itself during notification without an exception, a callback added mid-round that receives the round's value first, and a check that setState after completion leaves getState() at Integer.MAX_VALUE.

@@ -1,6 +1,9 @@
 /*
  * Base for camera actions that keep an integer state, notify registered callbacks on each change,
- * and leave the session once the state reaches Integer.MAX_VALUE. start adds the action to the
+ * and leave the session once the state reaches Integer.MAX_VALUE, which is final. A state change
+ * made while callbacks are being notified is queued and delivered after the current round, so every
+ * callback sees the states in the order they were set and onFinish runs exactly once. start adds
+ * the action to the
  * holder. It then calls onStart at once if a last capture result exists; otherwise it sets a
  * pending flag so the next onCaptureStarted calls it. abort removes the action and, if it is not
  * yet completed, runs onAbort and then moves to the completed state. Subclasses drive progress
@@ -17,6 +20,7 @@
 import com.otaliastudios.cameraview.engine.action.ActionCallback;
 import com.otaliastudios.cameraview.engine.action.ActionHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,12 @@
 public abstract class CameraAction implements Action  {
 
     private final List<ActionCallback> callbacks = new ArrayList<>();
+    // States set while a notification round runs, delivered in order once that round ends
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
     private int state;
+    // The state whose notification round is running, valid while dispatching is true
+    private int deliveringState;
+    private boolean dispatching;
     private ActionHolder session;
     private boolean pendingCapture;
 
@@ -36,20 +45,53 @@
     }
 
     /**
-     * Callbacks fire only on a real change. Reaching MAX_VALUE removes the action from the stored
-     * session field and calls onFinish, so that field must be set before completion.
+     * Callbacks fire only on a real change, and never once the action is completed: the completed
+     * state is final. A change made while callbacks are being notified, for example by a callback
+     * that sets a new state or aborts the action, updates {@link #getState()} at once but is
+     * delivered only after the current round, so callbacks receive states in the order they were
+     * set. Reaching MAX_VALUE removes the action from the stored session field and calls onFinish
+     * once, after the callbacks have seen it, so that field must be set before completion.
      */
     protected final void setState(int state) {
-        if (state != this.state) {
-            this.state = state;
-            for (ActionCallback callback : callbacks) {
-                callback.onActionStateChanged(this, this.state);
+        if (state == this.state || this.state == Integer.MAX_VALUE) {
+            return;
+        }
+        this.state = state;
+        pendingStates.add(state);
+        if (dispatching) {
+            // The round in progress picks this state up when it ends.
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                dispatchState(pendingStates.poll());
             }
-            // Integer.MAX_VALUE marks the completed state
-            if (this.state == Integer.MAX_VALUE) {
-                session.removeAction(this);
-                onFinish(session);
+        } finally {
+            // A callback that throws abandons the undelivered states rather than leaving them
+            // for an unrelated later change.
+            dispatching = false;
+            pendingStates.clear();
+        }
+    }
+
+    /**
+     * Notifies the callbacks of one state. The list is copied first so callbacks may add or
+     * remove callbacks; one removed during the round is skipped, one added during it is not part
+     * of this round and receives this state from addCallback instead.
+     */
+    private void dispatchState(int state) {
+        deliveringState = state;
+        List<ActionCallback> snapshot = new ArrayList<>(callbacks);
+        for (ActionCallback callback : snapshot) {
+            if (callbacks.contains(callback)) {
+                callback.onActionStateChanged(this, state);
             }
+        }
+        // Integer.MAX_VALUE marks the completed state
+        if (state == Integer.MAX_VALUE) {
+            session.removeAction(this);
+            onFinish(session);
         }
     }
 
@@ -59,7 +101,8 @@
         if (!isCompleted()) {
             onAbort(session);
             // Completion goes through setState, so callbacks and onFinish still run, using the
-            // stored session rather than the abort argument.
+            // stored session rather than the abort argument. An abort from inside a callback
+            // completes the action at once, but its notifications follow the current round.
             setState(Integer.MAX_VALUE);
         }
         pendingCapture = false;
@@ -68,18 +111,23 @@
     @Override
     public void addCallback(ActionCallback callback) {
         // A duplicate callback is ignored; a new one receives the current state immediately
-        // instead of waiting for the next change.
+        // instead of waiting for the next change. While callbacks are being notified it receives
+        // the state of that round rather than a newer queued one, which then follows in order.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
-            callback.onActionStateChanged(this, getState());
+            callback.onActionStateChanged(this, dispatching ? deliveringState : getState());
         }
     }
 
     @Override
     public void removeCallback(ActionCallback callback) {
+        // Takes effect at once, even in the middle of a notification round.
         callbacks.remove(callback);
     }
 
+    /**
+     * Called exactly once, after the callbacks have been told of completion.
+     */
     protected void onFinish(ActionHolder session) {
         // do nothing
     }
@@ -101,6 +149,7 @@
 
     /**
      * Whether this action is completed, that is, its state is {@link Integer#MAX_VALUE}.
+     * Completion is final: later calls to setState are ignored.
      *
      * @return true if action completed
      */
